Picking a new head photo while an earlier upload is still running starts a second, independent upload. Whichever finishes last overwrites the picture shown, so an older photo can win. The first one to finish also hides the progress indicator while the other is still going. The view has no way to abandon an upload, and the upload is not tied to the activity's lifecycle the way the profile update is. Only the latest chosen photo should ever reach the view. The view should be able to cancel a running upload and to ask whether one is running. The upload should end when the activity is destroyed, which means it now also needs the lifecycle provider.

Right now uploadHead does the same thing on every call. It shows progress, builds a multipart body from the file, subscribes a fresh BaseObserver<PicModel>, and forgets about it. Nothing links one call to the next. The mDisposable field is declared but never assigned, and the comment above the chain says plainly that there is no bindUntilEvent. Once a request is sent, the presenter cannot stop it, and later calls do not affect it.

That matters because of what the callbacks do. Every upload's onSuccess calls uploadFile on the view and then dismmisProgress, and onOther and onNetError both dismiss as well. Take two quick calls, uploadHead("a.jpg") and then uploadHead("b.jpg"). Today progress is shown twice and two uploads run. If b finishes first, its PicModel is delivered and progress is dismissed while a is still uploading. When a finishes later, its PicModel reaches uploadFile and replaces b's, even though b was the user's latest choice. The same happens with any mix of success and failure: the first callback hides progress for an upload that is not done.

What I want is a single upload slot. At most one upload is in flight, and a new uploadHead replaces the old one instead of racing it. With the two calls above, a is disposed before b's progress is shown. No callback of a ever runs, and only b's result reaches uploadFile. Progress is dismissed once for a, when a is cancelled, and once for b, when b finishes. For a single call nothing visible changes: show, upload, deliver, dismiss, in the same order as today.

To get there I need to keep hold of the subscription. I could override onSubscribe on BaseObserver, but I don't know how that class handles its own disposable or its isShowProgerss2 progress, and overriding it could upset that. Instead I add doOnSubscribe from RxJava, which the file already uses, with an anonymous Consumer<Disposable> that stores the disposable in mDisposable. I use an anonymous class rather than a lambda to match the rest of the file. I place it after the schedulers and the lifecycle transformer, directly before subscribe. That way the stored disposable cuts the whole chain above it, and the onSubscribe signal reaches it synchronously on the calling thread. So mDisposable is set before uploadHead returns.

Cancelling becomes a public cancelUpload. If an upload is running, it disposes it and dismisses the view's progress, because once it is disposed none of the three callbacks will run to do that. It always clears mDisposable afterwards. uploadHead calls it first thing, so a superseded upload's progress is dismissed just before the new one is shown. The view can also call it, for example when the user backs out of the progress dialog. A small isUploading tells whether the stored subscription is still live. It lets the view decide, say, whether leaving needs a cancel, and cancelUpload uses it too.

The three callbacks each repeat the same "if view active, dismiss" block, and now they also need to forget the subscription. I fold that into one private finishUpload that sets mDisposable to null and then dismisses if the view is active. onSuccess still delivers the PicModel first, inside its own isViewActive check, and calls finishUpload after. So the comment about the view handling the result while progress is still showing stays true. onNetError still calls super.onNetError(e) before finishing. Clearing mDisposable in the callbacks matters. Without it, a later cancelUpload could see a finished upload as still live, depending on whether the disposable reports isDisposed after completion, and dismiss progress that belongs to nobody.

Lifecycle binding is the other half of the request. setUserProfile already composes provider.<EditPersonalModel>bindUntilEvent(ActivityEvent.DESTROY), so I mirror it with provider.<PicModel>bindUntilEvent(ActivityEvent.DESTROY), written the same way so it compiles the same way. When the activity is destroyed, the upload completes instead of running on. None of the upload callbacks react to plain completion, and the view is gone anyway. After that, mDisposable may still point at the ended subscription. The presenter is most likely dropped with the activity, so I don't add more handling for it.

There is one consequence for callers. The single-argument constructor leaves provider null, and setUserProfile already fails in that case; uploadHead will now need provider too. PersonalActivity builds the presenter with new PersonalPresenter(this, provider), so the one caller I know of is unaffected. I'll state the new requirement in the task rather than quietly add a null branch. That keeps both network calls behaving alike.

Timing edge cases. The callbacks are delivered through SchedulersUtil.netSchedulers(), which probably observes on the main thread, and cancelUpload runs on the main thread too. Once dispose has run, the observe-on stage drops anything still queued, so a superseded upload can't slip a late onSuccess past the cancel. Calling cancelUpload with nothing running, or twice in a row, does nothing beyond setting the field to null again. Calling uploadHead while the view is inactive still skips showProgress as before, and cancelUpload guards its dismiss the same way.

Comments need updating. The class header currently says the upload chain has no lifecycle binding, and the block above the chain says the upload is not tied to DESTROY. Both become false, so I rewrite them to describe the binding, the single slot and cancellation as dismissal paths. I also document the mDisposable field, the comment inside uploadHead about which paths dismiss progress, and the new public methods.

A test should pin down several things. Two back-to-back uploadHead calls deliver only the second PicModel. showProgress and dismmisProgress pair up, with exactly one dismiss per shown progress. cancelUpload before any response means uploadFile is never called and progress is dismissed once. isUploading is true between uploadHead and a response and false after success, onOther, onNetError or cancelUpload. A single upload still calls uploadFile before dismmisProgress. A DESTROY event from the provider ends the upload without any callback reaching the view.

@@ -1,9 +1,9 @@
 /*
  * Updates three user profile fields and uploads a local file as a multipart form, reporting each
- * result to PersonalView. The profile update is bound to DESTROY through provider, while the
- * upload chain has no lifecycle binding. Instead the upload drives the view's own progress
- * indicator, showing it before the request and dismissing it on success, onOther or a network
- * error.
+ * result to PersonalView. Both the profile update and the upload are bound to DESTROY through
+ * provider. At most one upload is in flight: starting another cancels the one still running,
+ * and the view may cancel it too. The upload drives the view's own progress indicator, showing
+ * it before the request and dismissing it on success, onOther, a network error or cancellation.
  */
 package com.renlenix.flmshd.activity.main.presenter;
 
@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -30,6 +31,7 @@
 
     private LifecycleProvider<ActivityEvent> provider;
 
+    /** Subscription of the head upload in flight, or null when none is running. */
     private Disposable mDisposable;
 
     public PersonalPresenter(PersonalView view) {
@@ -68,9 +70,14 @@
                 });
     }
 
+    /**
+     * Uploads the file at mPhonePath as the new head picture. An upload that is still running is
+     * cancelled first, so only the latest choice can reach uploadFile on the view.
+     */
     public void uploadHead(String mPhonePath) {
+        cancelUpload();
         // Progress is shown first, before the request is built; each callback below then dismisses
-        // it.
+        // it, as does cancelUpload.
         if (isViewActive()) {
             mView.get().showProgress();
         }
@@ -80,36 +87,68 @@
         RequestBody fbody1 = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", file.getName(),
                 fbody1);
-        // No bindUntilEvent here, so the upload is not tied to DESTROY; only the isViewActive
-        // checks keep late callbacks away from a view that is no longer active.
+        // Bound to DESTROY like setUserProfile, so a destroyed activity ends the upload; the
+        // subscription is kept so a later uploadHead or cancelUpload can stop it, after which no
+        // callback below runs.
         HttpManager.getInstance().ApiService()
                 .uploadFile(body1, RequestBody.create(MultipartBody.FORM, "file"))
                 .compose(SchedulersUtil.netSchedulers())
+                .compose(provider.<PicModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<PicModel>() {
                     @Override
                     public void onSuccess(BaseModel<PicModel> model) {
                         if (isViewActive()){
                             mView.get().uploadFile(model.getData());
-                            // Dismissal comes after the result is delivered, so the view handles
-                            // the PicModel while progress is still showing.
-                            mView.get().dismmisProgress();
                         }
+                        // Dismissal comes after the result is delivered, so the view handles
+                        // the PicModel while progress is still showing.
+                        finishUpload();
                     }
 
                     @Override
                     public void onOther() {
-                        if (isViewActive()){
-                            mView.get().dismmisProgress();
-                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive()){
-                            mView.get().dismmisProgress();
-                        }
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Stops the head upload still in flight, if any, and dismisses its progress; its result then
+     * never reaches the view. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (isUploading()) {
+            mDisposable.dispose();
+            if (isViewActive()) {
+                mView.get().dismmisProgress();
+            }
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Whether a head upload started by uploadHead has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void finishUpload() {
+        mDisposable = null;
+        if (isViewActive()) {
+            mView.get().dismmisProgress();
+        }
+    }
 }
